The back-stack test only checks `instanceof` on the fragment in the content frame. When a step lands on the wrong screen, JUnit reports a bare AssertionError. It does not say which step failed, which fragment was showing instead, or whether the frame was empty. Each step's failure should name the step, the expected and actual screens, and how deep the back stack was. A navigation regression could then be read straight from the test output.

In `upAndBackReturnThroughBackStack` there are three screen checks, and all three have the same form: `assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_main_activity) instanceof ...)`. One runs after the up arrow and two run after the back presses. A false `instanceof` carries no information. If the first back press popped two entries, or the up arrow did nothing, the report would be an AssertionError with a null message and a line number. I would then have to work out which of the three look-alike checks that line is, and rerun under a debugger to see what was actually showing. The top-level title and up-arrow checks also use unlabeled `assertEquals`. They at least print expected and actual, but nothing says which state they describe.

My fix is one private static helper in the test class. It takes the activity, the expected fragment class and a short step label. It looks up the fragment in `R.id.content_main_activity`, reads `getBackStackEntryCount()` from the same fragment manager, and calls the `assertTrue(String, boolean)` overload. The message names the step, the expected simple class name, the simple class name actually found (or "no fragment" when the lookup returns null) and the back stack depth. Depth matters because a skipped or doubled pop shows up there whenever the surviving fragment has the wrong type.

I prefer this to a custom failure message repeated at each of the three sites. Those checks differ only in the expected class and the step, so one helper keeps them identical and easy to extend. I also choose it over `assertEquals` on class objects. That comparison would be stricter than the current `instanceof` and would loosen nothing, but it would break if a subclass were ever shown, and it still could not describe an empty frame clearly. The helper tests `expected.isInstance(shown)`, which agrees with `instanceof` in every case, null included. So every check passes and fails exactly where it does today. For the title and up-arrow checks I only add message arguments through the overloads already imported, so the compared values are unchanged. I keep `shown` typed as `Object` so no new import is needed.

The tap between the up arrow and the back presses still casts the found fragment to `QuotesInsideCatFragment`. That cast is now preceded by the labeled check, so a wrong screen fails with a readable message instead of a bare AssertionError.

Here is an example. Suppose the first `onBackPressed` took the app straight to the category list. Today the failure is an AssertionError with no text. With the helper it reads "after first back: expected QuotesInsideCatFragment but found CategoryListFragment with back stack depth" followed by the count the manager reports. Now suppose the up arrow left the frame empty. The message then says "after up arrow: expected QuotesInsideCatFragment but found no fragment". On a healthy run nothing changes and all checks pass as before.

@@ -31,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    /**
+     * Checks that the fragment in the content frame is of the expected type. On failure the
+     * message names the step, the fragment actually found and the back stack depth, so a wrong
+     * screen can be told apart from an empty frame or a skipped pop.
+     */
+    private static void assertShowing(MainActivity activity, Class<?> expected, String step) {
+        Object shown = activity.getFragmentManager().findFragmentById(R.id.content_main_activity);
+        int depth = activity.getFragmentManager().getBackStackEntryCount();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but found "
+                + (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+                + " with back stack depth " + depth, expected.isInstance(shown));
+    }
 
     /** A category lists its messages from 1:, and a message opens at the tapped one. */
     @Test
@@ -89,21 +102,20 @@
         // the back stack change run before the check.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_main_activity)
-                instanceof QuotesInsideCatFragment);
+        assertShowing(activity, QuotesInsideCatFragment.class, "after up arrow");
         // Opens message 1 of category 2 to put a message screen back on the stack.
         TestApp.tap(activity, ((QuotesInsideCatFragment) activity.getFragmentManager()
                 .findFragmentById(R.id.content_main_activity)).getListView(), 1, "MessageFragment");
 
         // Each back pops one entry: message to category, then category to the category list.
         activity.onBackPressed();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_main_activity)
-                instanceof QuotesInsideCatFragment);
+        assertShowing(activity, QuotesInsideCatFragment.class, "after first back");
         activity.onBackPressed();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_main_activity)
-                instanceof CategoryListFragment);
-        assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle());
+        assertShowing(activity, CategoryListFragment.class, "after second back");
+        assertEquals("title at top level", activity.getString(R.string.app_name),
+                activity.getActionBar().getTitle());
         // At the top level the up arrow is off again and the title is the app name.
-        assertEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals("up arrow flag at top level", 0,
+                activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 }
